Events written in the same save batch usually get the same TIMESTAMP, because each row is stamped with the current millisecond and a batch is inserted in a tight loop. Every read orders only by TIMESTAMP, and SQL does not define the order of rows with equal sort keys. So getAll, fetchAll and queryUnfixedEvents can return a batch in a different order from the one it was saved in. Pruning has the same gap: at the 3000-row boundary it is unspecified which tied rows count as newest. Reads and pruning should follow the real write order consistently.

The model promises its callers that events come back ordered by the time each row was written. Today that promise rests on one column. In replaceEvents every event in a batch is inserted with bindLong(3, System.currentTimeMillis()) inside the loop, one executeInsert after another on a compiled statement. Those inserts run within a single open transaction and take far less than a millisecond each, so a batch of a few events almost always gets one shared TIMESTAMP value.

On the read side, queryAllEvents, queryUnfixedEvents and fetchAll all end their SQL with ORDER BY TIMESTAMP and nothing else. When several rows share that value, SQL leaves their relative order undefined. SQLite is free to emit them in whatever order its sorter or the chosen access path gives. For fetchAll in particular, the rows are looked up through the EVENT_ID IN(...) list, so the order in which ties come out is whatever that lookup happens to give.

The result is that a caller saving events A, B and C in one call to save can read them back as B, A, C. Nothing in the data is lost, but the order is exactly what the class claims to guarantee. A consumer that replays events or shows them in sequence cannot tell whether the order it sees is real.

Pruning in trimExcessEvents has the same weakness from the other side. Once the table holds 3300 or more rows, it keeps the first 3000 rows of SELECT EVENT_ID ... ORDER BY TIMESTAMP desc and deletes the rest through LIMIT ... OFFSET 3000. If the rows around position 3000 share a TIMESTAMP, which is likely when that point falls inside one old batch, the rows that survive are chosen arbitrarily. Part of a batch can be kept while an earlier part goes, and a later part can go while an earlier one stays, so the table ends up not holding the newest rows of that batch.

The table already has a column that records insertion order exactly. EVENT_ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out strictly increasing ids and never reuses one, even after deletes. Within a batch, the row inserted later always has the larger EVENT_ID. Using it as a secondary sort key turns every tie on TIMESTAMP into the true insertion order, and it costs nothing because EVENT_ID is the rowid.

I could instead order by EVENT_ID alone. That would also give insertion order, and it would even be immune to the wall clock stepping backwards. But it would change the order callers see today whenever TIMESTAMP and EVENT_ID disagree, which happens exactly when the device clock has been adjusted. That is a separate behaviour change, not the tie bug, so I keep TIMESTAMP as the primary key and only add EVENT_ID to break ties. For rows with distinct timestamps the order stays exactly what it is now.

Another option the code suggests is to make the timestamps distinct: read the clock once per batch and add an offset per row, or spin until the millisecond changes. The first would write made-up times into the TIMESTAMP column, which is stored data, and neither would help rows that are already in the table with equal values. Fixing the ORDER BY clauses repairs the order of existing rows too.

Because four statements need the same ordering, I put the two clauses in private constants: one oldest-first for reads, and one newest-first with DESC on both columns for pruning. That way reads and pruning cannot drift apart, and a later reader has one comment explaining why EVENT_ID is there. The DESC has to apply to both keys in the pruning clause. ORDER BY TIMESTAMP DESC, EVENT_ID with only the first key reversed would rank the oldest row of a tied batch as newest, which is the wrong way round.

Concretely, take a save of three events that get EVENT_IDs 10, 11 and 12 and all get the timestamp 1700000000000. Under the present getAll the query is SELECT EVENT_ID, EVENT_JSON, ACCOUNT_ID FROM TABLE_EVENTS ORDER BY TIMESTAMP, and the three may come back in any order. Under the new query, ending in ORDER BY TIMESTAMP, EVENT_ID, they come back as 10, 11, 12 every time. fetchAll with keys [12, 10] builds SELECT ... WHERE EVENT_ID IN(12,10) ORDER BY TIMESTAMP, EVENT_ID and returns 10 then 12.

For pruning, suppose the table holds 3300 rows and the rows ranked 2999 to 3002 by descending time all share one timestamp, with ids 501 to 504. Today OFFSET 3000 keeps two of those four, and which two is unspecified. With ORDER BY TIMESTAMP DESC, EVENT_ID DESC, ids 504 and 503 rank first and are kept, and 502 and 501 are deleted. The newest rows of the old batch survive, which matches what the comment says pruning is for. The thresholds themselves do not change: the trigger stays at 3300 or more rows and the kept count stays at 3000.

fetch goes through fetchAll with a single key, so a tie cannot arise there, and its behaviour is unchanged. queryUnfixedEvents keeps its LIKE filter exactly as it is; only the clause after it changes. In fetchAll I also drop the stray space after the closing parenthesis, since the constant brings its own leading space. The resulting SQL is equivalent and only loses a doubled blank. The columns list is untouched. TIMESTAMP is still used only for ordering and is never read back, so the comment on columns stays true. EVENT_ID is already selected.

Several comments have to follow the code. The class header should say that ties are broken by EVENT_ID. The pruning comment should say that "newest" means by TIMESTAMP and then by EVENT_ID. The comment in replaceEvents about the timestamp should mention that one batch usually shares a value and that EVENT_ID orders it. The example SQL in fetchAll should show the new tail.

Nothing about stored data changes. No column, index or value is altered, onUpgrade needs nothing, and old databases get the better order as soon as they are read. The query plan stays essentially the same, since adding the rowid as a second sort key only adds a comparison on ties.

A test should save one batch of several events with the clock effectively fixed, which happens naturally in a fast loop, then assert that getAll, fetchAll with the keys in reverse and queryUnfixedEvents all return them in EVENT_ID order. A pruning test should fill the table to 3300 rows, including a tied group that straddles position 3000, then trigger a save and check that the surviving members of that group are the ones with the highest ids. A last case should confirm that rows with distinct timestamps are still ordered by TIMESTAMP even when their ids run the other way, so the primary key really stays the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Stores TopicConfig events as JSON rows in TABLE_EVENTS and returns them to DatabaseModel
- * callers, ordered by the time each row was written. save inserts a batch in one transaction.
+ * callers, ordered by the time each row was written, with rows that share a TIMESTAMP ordered by
+ * EVENT_ID, which is their insertion order. save inserts a batch in one transaction.
  * Before inserting, it prunes the table to the newest 3000 rows once the table holds 3300 or more.
  * update rewrites the JSON and account of rows whose events already carry an id. fetch, fetchAll,
  * getAll and queryUnfixedEvents all go through one cursor reader, which turns each row back into a
@@ -41,6 +42,20 @@
      * and is never parsed into an event.
      */
     private static final String columns = TextUtils.join(", ", Arrays.asList("EVENT_ID", "EVENT_JSON", "ACCOUNT_ID"));
+
+    /**
+     * Order used by every read. Rows inserted by one save usually share a TIMESTAMP, because the
+     * clock rarely advances between the inserts of a batch, and SQL leaves the order of equal sort
+     * keys undefined. EVENT_ID comes from AUTOINCREMENT and only grows, so it breaks those ties in
+     * the order the rows were inserted.
+     */
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY TIMESTAMP, EVENT_ID";
+
+    /**
+     * The exact reverse of ORDER_OLDEST_FIRST, used by pruning to rank rows as newest. Both keys
+     * are descending, so within a tied TIMESTAMP the row inserted last ranks first.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY TIMESTAMP DESC, EVENT_ID DESC";
     private Context context;
 
     @Override
@@ -141,9 +156,11 @@
     private void trimExcessEvents() {
         String table = tableName();
         // Pruning fires only once the table holds 3300 or more rows, and then it deletes every row
-        // past the newest 3000 by TIMESTAMP. With 3400 rows the 400 oldest go; with 3299 rows
-        // nothing is deleted, so a table between 3000 and 3299 rows is never trimmed.
-        String sql = "DELETE FROM " + table + " WHERE (SELECT COUNT(EVENT_ID) FROM " + table + ")>= 3300 AND " + "EVENT_ID" + " IN" + " (SELECT EVENT_ID FROM " + table + " ORDER BY TIMESTAMP desc" + " LIMIT (SELECT COUNT (EVENT_ID) FROM " + table + ") OFFSET 3000)";
+        // past the newest 3000 by TIMESTAMP, then by EVENT_ID among rows with the same TIMESTAMP.
+        // With 3400 rows the 400 oldest go; with 3299 rows nothing is deleted, so a table between
+        // 3000 and 3299 rows is never trimmed. When the 3000 boundary falls inside a group of rows
+        // sharing one TIMESTAMP, the ones with the higher EVENT_ID are kept.
+        String sql = "DELETE FROM " + table + " WHERE (SELECT COUNT(EVENT_ID) FROM " + table + ")>= 3300 AND " + "EVENT_ID" + " IN" + " (SELECT EVENT_ID FROM " + table + ORDER_NEWEST_FIRST + " LIMIT (SELECT COUNT (EVENT_ID) FROM " + table + ") OFFSET 3000)";
         try {
             getDatabaseHelper().getWritableDatabase().execSQL(sql);
         } catch (SQLException e) {
@@ -153,7 +170,7 @@
 
     private List<TopicConfig> queryAllEvents() {
         String strTable = tableName();
-        return queryEvents("SELECT " + columns + " FROM " + strTable + " ORDER BY TIMESTAMP");
+        return queryEvents("SELECT " + columns + " FROM " + strTable + ORDER_OLDEST_FIRST);
     }
 
     /**
@@ -188,7 +205,7 @@
         String strTable = tableName();
         // The LIKE pattern matches only that exact compact substring, with no whitespace around
         // the colon.
-        return queryEvents("SELECT " + columns + " FROM " + strTable + " WHERE EVENT_JSON LIKE '%\"needToFix\":true%' ORDER BY TIMESTAMP");
+        return queryEvents("SELECT " + columns + " FROM " + strTable + " WHERE EVENT_JSON LIKE '%\"needToFix\":true%'" + ORDER_OLDEST_FIRST);
     }
 
     private SQLiteOpenHelper getDatabaseHelper() {
@@ -224,7 +241,8 @@
                         statement.bindString(1, json);
                         statement.bindString(2, event.getAccountId());
                         // Each row gets the current time when it is inserted, and every read
-                        // orders by this value. updateEventRows never changes it, so an updated
+                        // orders by this value. Rows of one batch usually share it, and reads then
+                        // order them by EVENT_ID. updateEventRows changes neither, so an updated
                         // event keeps its place in the order.
                         statement.bindLong(3, System.currentTimeMillis());
                         statement.executeInsert();
@@ -380,11 +398,11 @@
             sbQuery.append(key);
             sbQuery.append(",");
         }
-        // Drops the trailing comma, so [5, 9] builds SELECT ... WHERE EVENT_ID IN(5,9)  ORDER BY
-        // TIMESTAMP.
+        // Drops the trailing comma, so [5, 9] builds SELECT ... WHERE EVENT_ID IN(5,9) ORDER BY
+        // TIMESTAMP, EVENT_ID.
         sbQuery.deleteCharAt(sbQuery.length() - 1);
-        sbQuery.append(") ");
-        sbQuery.append(" ORDER BY TIMESTAMP");
+        sbQuery.append(")");
+        sbQuery.append(ORDER_OLDEST_FIRST);
         return queryEvents(sbQuery.toString());
     }
 
